In the distributor management list, a row whose staff flag is neither 0 nor 1 leaves the staff field untouched. A recycled row then shows the previous distributor's "是" or "否", which is wrong. An unrecognised flag should show an empty staff field.

Today `init` sets `tvEmployee` only inside an if / else-if on `getIs_staff()`. A value of 0 writes "否" and a value of 1 writes "是". Any other value writes nothing, and the comment above the block admits this. `init` runs again on the same item view whenever the list scrolls, so `tvEmployee` still holds whatever text the last bind left there. A row that skips both branches therefore shows another distributor's staff status as its own.

I want every bind to write `tvEmployee` once, with a defined value. I move the mapping into a small private method `staffLabel(int)` that returns "否" for 0, "是" for 1 and an empty string otherwise. `init` then calls `setText` unconditionally. I could just add a final `else` that clears the text. The method keeps the three-way mapping in one place, though, and makes the "always returns something" contract clear. The parameter is an `int`, matching the existing `== 0` and `== 1` comparisons. If the getter returns an `Integer`, it unboxes the same way those comparisons already do, so nothing new can fail. The comment above the block is replaced with one that describes the new behaviour.

Examples: a view first bound to a distributor with `is_staff` 1 shows "是". If that view is recycled for one with `is_staff` 2, the current lines leave "是" on screen, while the new lines set "". With `is_staff` 0 both versions show "否", and with 1 both show "是". The labels themselves do not change.

Nothing outside this row binding is affected. The adapter still builds the holder with the same constructor, and the click listeners are untouched. A test should bind one view twice, first with `is_staff` 1 and then with an out-of-range value such as 2 or -1, and check that the second bind leaves the staff field empty. It should also confirm that 0 and 1 still map to their labels.

@@ -79,13 +79,9 @@
         tvName.setText(list.get(position).getUser().getName());
         tvPhone.setText(list.get(position).getUser().getPhone());
         tvAgentNumber.setText(list.get(position).getFenxiao_no());
-        // Only 0 and 1 are mapped; any other value sets no text, so a recycled row keeps the
-        // previous distributor's staff label.
-        if (list.get(position).getIs_staff() == 0) {
-            tvEmployee.setText("否");
-        } else if (list.get(position).getIs_staff() == 1) {
-            tvEmployee.setText("是");
-        }
+        // Only 0 and 1 have a label; any other value clears the field, so a recycled row never
+        // shows the previous distributor's staff label.
+        tvEmployee.setText(staffLabel(list.get(position).getIs_staff()));
         // getFenxiao_level() must not return null, or binding throws a NullPointerException.
         tvGrade.setText(list.get(position).getFenxiao_level().getTitle());
         // Concatenating with a string turns the count into text. If the getter returns an int,
@@ -120,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Maps the staff flag to its label. Values other than 0 and 1 give an empty label, so every
+     * bind writes the staff field.
+     */
+    private String staffLabel(int isStaff) {
+        if (isStaff == 0) {
+            return "否";
+        } else if (isStaff == 1) {
+            return "是";
+        }
+        return "";
+    }
 }
